The BLE/IoT sharing operations accept a device only when its goods type equals the one code a subclass supplies. A device released under another goods type, but handled in the same way, needs a separate subclass that differs only in that number. One subclass should be able to serve several goods types. Its key should stay the same, and subclasses that declare one code should behave as today.

The gate for this whole class is the support method, which returns true only when device.getGoodsType() equals getGoodsTypeCode(). That abstract method yields a single int, so one concrete operation covers exactly one goods type. The class comment says that each apply path reads BleIotExt from the device's settings and opens a command dialog with the stored address, BLE name and topic. Nothing in that description depends on the particular number. The number still forces a new subclass whenever a second goods type works the same way.

I want an optional hook beside the abstract method that returns further codes and is empty unless overridden. EffectOp4BleIot extends this class and implements getGoodsTypeCode() as a protected int method, so changing that signature to return an array would break it. Making the new method abstract would break it too. A concrete method with an empty default leaves that subclass compiling and gives it the same answers. A subclass could also override support itself, but then it would have to repeat the main comparison or call super.support, and the list of codes would be buried in a condition instead of being declared.

The key needs a deliberate decision. getKey turns the goods type code into a decimal string, and other code probably uses that string to register or tell apart operations. I keep it built from the main code only, so an operation with several codes still has one stable key. The comment there should say so, because "the goods type code" becomes ambiguous once there can be more than one. It still has to be checked that callers pick an operation by asking support and not by looking up a device's goods type as a key. In the second case an extra code would never reach this class. The class comment also speaks of a single code and has to be widened.

Take a subclass whose main code is 16. Today a device with goods type 16 is supported and one with 17 is refused, and the subclass has no way to declare 17. With the hook returning 17, both are accepted, 18 is still refused, and the key is still "16". Without the override, 17 is refused exactly as now. The main code is compared first, so the extra codes are consulted only when it does not match. Repeating the main code among the extras is harmless. The hook is documented as never returning null, since an empty array already says "none". The account argument stays ignored.

A test should use two small subclasses, one with the default and one that declares an extra code. It should pin down the accepted and refused goods types for each, and check that the key comes from the main code in both. Before a real subclass declares an extra code, someone has to confirm that devices of that type store the same settings and understand the same commands, because support looks at nothing but the number.

@@ -1,6 +1,7 @@
 /*
- * Color, DIY and scene sharing operations for every device whose goods type equals a code supplied
- * by subclasses. Each apply path parses BleIotExt from the device's settings JSON and opens a
+ * Color, DIY and scene sharing operations for every device whose goods type equals the main code
+ * supplied by subclasses, or one of the extra codes they may declare.
+ * Each apply path parses BleIotExt from the device's settings JSON and opens a
  * command dialog with the stored address, BLE name and topic. It returns false when the settings
  * or the effect string do not parse. Colors are limited to single-color effects, and DIY and scene
  * support depends on the effect codes from Diy's support data. Scenes are accepted only at parse
@@ -28,17 +29,40 @@
 
 abstract class AbsEffectOp4BleIot implements IDiyOp, IColorOp, ISceneOp {
 
+    private static final int[] NO_EXTRA_CODES = new int[0];
+
+    /**
+     * The main goods type code. It is always supported and also provides the key.
+     */
     protected abstract int getGoodsTypeCode();
+
+    /**
+     * Further goods type codes whose devices store the same settings and take the same commands
+     * as the main one. There are none by default; an override must not return null.
+     */
+    @NonNull
+    protected int[] getExtraGoodsTypeCodes() {
+        return NO_EXTRA_CODES;
+    }
 
     @Override
     public boolean support(@NonNull AbsDevice device, int account) {
         // Only the goods type decides support; the account argument is ignored.
-        return device.getGoodsType()==getGoodsTypeCode();
+        if (device.getGoodsType() == getGoodsTypeCode()) {
+            return true;
+        }
+        for (int code : getExtraGoodsTypeCodes()) {
+            if (device.getGoodsType() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getKey() {
-        // The key is the goods type code in decimal, so code 16 gives "16".
+        // The key is the main goods type code in decimal, so code 16 gives "16". Extra codes do
+        // not change it.
         return String.valueOf(getGoodsTypeCode());
     }
 
